The sender refuses any recipient number written in international form. A number such as +4915112345678 fails the format check because of its leading plus sign, so send returns false and nothing goes out, even though an sms:// address can carry such a number. Numbers with a single leading plus followed by digits should be accepted. All other input should be judged as it is today.

Before it starts the background thread, `send` checks two things. The number must be no longer than 20 characters, and `isDigits` must accept it. `isDigits` turns the string into UTF-8 bytes and rejects any byte outside 48 to 57. A plus sign is byte 43, so "+4915112345678" is rejected and `send` returns false. `recipient` is never set and no thread starts. The only way a caller can reach a foreign number today is to rewrite it into a national or access-code form. The sender cannot reliably do that rewriting itself. The sms:// scheme `doSend` builds accepts a leading plus in the address, so the restriction comes only from the check.

One option is to relax `isDigits` so that it lets a plus through. That function is a plain digit test, and its byte-range comment describes exactly that, so loosening it would blur what it means. A plus anywhere in the string would also become acceptable, which makes "12+34" pass. I prefer a small wrapper that knows the phone-number rule. It treats one leading '+' as an international marker and hands the rest to `isDigits` unchanged. `send` calls the wrapper instead of `isDigits`. The stored `recipient` keeps the plus, so `doSend` builds "sms://+4915112345678" without any change there.

Edge cases. A bare "+" carries no number. It is rejected today because 43 is out of range, and it must stay rejected, so the wrapper refuses an empty remainder explicitly. "++1" leaves "+1" for `isDigits`, which fails on the second plus, so only a single leading plus is allowed. A plus in the middle, as in "12+34", has no leading plus and goes straight to `isDigits`, which rejects it as before. An empty string also goes straight to `isDigits` and gets the same answer it gets now. Widening that rule is not part of this task. The length limit still applies to the whole string including the plus. With the marker, at most 19 digits fit under the `> 20` bound, and plain numbers keep their full 20.

Two examples. For "+4915112345678", the present lines return false from `send`. The new lines accept it, store it as `recipient`, start the thread and return true. The eventual result still arrives through `onSmsResult`. For "1700", both versions pass `isDigits`, because no plus is involved and the wrapper delegates directly.

A test should cover these cases. "+4915112345678" is accepted. "+" and "++1" are rejected. "12+34" is still rejected. A 21-character string starting with '+' still fails the length check. No caller-facing signature changes: `send` keeps its parameters and its boolean meaning, and `isDigits` stays as it is for any other use inside the class. The comment above the check in `send` needs updating to describe the new rule.

@@ -23,8 +23,9 @@
 
     public final boolean send(String phoneNumber, String text, int requestId)
     {
-        // validate phone number length and format
-        if(phoneNumber.length() > 20 || !isDigits(phoneNumber))
+        // validate phone number length and format; a single leading '+' marks an
+        // international number and must be followed by at least one digit
+        if(phoneNumber.length() > 20 || !isPhoneNumber(phoneNumber))
         {
             return false;
         }
@@ -102,6 +103,23 @@
         return false;
     }
 
+    private static boolean isPhoneNumber(String str)
+    {
+        // a leading '+' selects international format; the rest must be plain digits
+        if(str.length() > 0 && str.charAt(0) == '+')
+        {
+            String digits = str.substring(1);
+
+            // a bare '+' carries no number
+            if(digits.length() == 0)
+                return false;
+
+            return isDigits(digits);
+        }
+
+        return isDigits(str);
+    }
+
     public final void clear()
     {
         // With listener null, a send already running reports no result.
